Basket service rows can show a provider calendar slot selection that does not match the current choice. The adapter only sends a chosen slot to holders that exist at the moment of the choice. A row bound afterwards, such as one scrolled into view or redrawn when more services are added, never learns which slot is selected. Holders sitting unused in the recycler pool still receive every selection. Every row that shows a service should reflect the most recently chosen slot, including a cleared selection, whenever it is displayed. Idle holders should no longer be told about slots.

Today the adapter records every holder as a listener at the moment onCreateViewHolder builds it. notifySlotSelected then loops over that list and calls onSlotSelected on each entry. The file's header comment says this outright: the notification reaches every holder created so far, whether or not it currently shows an item. The adapter itself does not keep the slot. It only forwards it and then forgets it.

That creates two separate mismatches between what a row shows and what was chosen. The first and more serious one is that a holder bound after the choice never gets the slot. onBindViewHolder only calls bind with the service and skipSlotDiscount, so a freshly created holder and a recycled holder being rebound both start without a slot. The second is the reverse. Holders that RecyclerView has put in its pool still sit in listeners and keep receiving onSlotSelected, although they show no item. If bind probably does not reset whatever onSlotSelected stored, such a holder can carry a stale selection into the next position it is bound to.

A concrete case: three rows are on screen, held by holders h1, h2 and h3, and the presenter calls notifySlotSelected with slot A. All three update. The user scrolls, and RecyclerView creates h4 for row 4. h4 joins listeners, but onBindViewHolder never tells it about A, so row 4 appears with no slot while rows 1 to 3 show A. Under the new lines, binding h4 also replays A to it, so row 4 matches. A second case is addServices after a choice. notifyDataSetChanged rebinds every visible row, and today each row's slot state depends on what the holder happened to keep from earlier. With the change, every rebound row is handed A again, or null if the presenter has since cleared the selection with notifySlotSelected(null).

I want the adapter to remember the last notified slot in a selectedSlot field and replay it in onBindViewHolder, after bind, so bind cannot overwrite it. The presenter already passes null to clear the selection, so null is a legitimate value and has to be replayed too. That means I cannot use selectedSlot != null as the signal for whether anything was ever chosen. Instead a separate boolean, slotNotified, becomes true on the first notifySlotSelected. Before that, bound rows are left exactly as bind leaves them today, so the initial display of the basket does not change. This matters because I cannot be sure how the holder reacts to an unprompted onSlotSelected(null).

For the listener set, the natural lifetime is "currently holds an item". Registration moves from onCreateViewHolder to onBindViewHolder, with a contains check because the same holder is bound many times. Removal happens in a new onViewRecycled override. I deliberately do not unregister in onViewDetachedFromWindow, even though that override already exists and looks like the obvious hook. A detached holder in the view cache still holds its item and can be reattached without a rebind, so it must keep receiving selections or it would come back stale. onViewRecycled is the point where the holder really gives up its item. listeners.remove takes an Object, so passing the ViewHolder works without a cast.

Another option is to drop the listener list entirely and call notifyDataSetChanged from notifySlotSelected, relying on the replay in bind. That would rebind every row on each slot choice and might restart item animations or reset other holder state. I keep the direct callback for rows already showing and add the replay only for rows bound later. notifySlotSelected also iterates over a copy of listeners. If some holder's onSlotSelected leads to a synchronous rebind or recycle, that would change the list during the loop, and the copy avoids a ConcurrentModificationException.

Edge cases: a holder whose recycling fails stays registered until it is recycled later, which is harmless because it still holds its item. Rows bound before any selection behave as before. Since services are only appended, no item removal path needs extra handling. The skipSlotDiscount flag is untouched. Public signatures stay the same, so the presenter's calls to notifySlotSelected(slot), notifySlotSelected(null) and addServices(services, isCampaign) keep working. The only difference callers see is that all displayed rows agree on the chosen slot. The header comment and the Javadoc on listeners currently describe the old registration, and both need rewriting to match.

A test should select a slot, then bind a holder that did not exist at selection time, and check that it received that slot. It should also check that clearing with null is replayed as null to later bound rows. It should recycle a holder and assert that a following notifySlotSelected no longer reaches it. Finally, binding before any selection should produce no onSlotSelected call at all.

@@ -1,9 +1,9 @@
 /*
  * Lists basket services in a RecyclerView and passes a chosen provider calendar slot on to the
  * rows. addServices appends services, sets one skipSlotDiscount flag for every row and redraws the
- * whole list. Each holder made in onCreateViewHolder is also recorded as a listener, so
- * notifySlotSelected reaches every holder created so far, whether or not it currently shows an
- * item.
+ * whole list. Only holders that currently show an item are registered as listeners, so
+ * notifySlotSelected reaches the rows in use, and the last notified slot is handed again to every
+ * row when it is bound, so rows bound later show the same selection.
  */
 package ir.renvatro.zibasho.activities.basket.basket_services;
 
@@ -28,9 +28,19 @@
     private Context context;
     private List<Service> services = new ArrayList<>();
     /**
-     * Filled only by onCreateViewHolder, one entry per created holder.
+     * Holders that currently show an item: added in onBindViewHolder, removed in onViewRecycled.
      */
     private List<SelectProviderCalendarSlotListener> listeners;
+    /**
+     * The last slot passed to notifySlotSelected, replayed to rows bound afterwards. It may be
+     * null when the selection was cleared.
+     */
+    private ProviderCalendarSlot selectedSlot;
+    /**
+     * False until notifySlotSelected is first called, so rows bound before any selection are left
+     * as bind leaves them.
+     */
+    private boolean slotNotified;
     private boolean skipSlotDiscount;
 
     public BasketServiceAdapter(Context context) {
@@ -39,8 +49,10 @@
     }
 
     public void notifySlotSelected(ProviderCalendarSlot slot) {
+        selectedSlot = slot;
+        slotNotified = true;
 
-        for (SelectProviderCalendarSlotListener l : listeners) {
+        for (SelectProviderCalendarSlotListener l : new ArrayList<>(listeners)) {
             l.onSlotSelected(slot);
         }
     }
@@ -65,6 +77,14 @@
         // The cast holds because onCreateViewHolder creates only BasketServiceHolder rows.
         BasketServiceHolder serviceBasketHolder = (BasketServiceHolder) holder;
         serviceBasketHolder.bind(services.get(position), skipSlotDiscount);
+        if (!listeners.contains(serviceBasketHolder)) {
+            listeners.add(serviceBasketHolder);
+        }
+        // A row bound after a slot was chosen, for example one scrolled into view or rebuilt by
+        // addServices, gets the current selection instead of keeping whatever it showed before.
+        if (slotNotified) {
+            serviceBasketHolder.onSlotSelected(selectedSlot);
+        }
     }
 
     @Override
@@ -72,8 +92,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.service_list_basket_items, parent, false);
         BasketServiceHolder serviceBasketHolder = new BasketServiceHolder(v, context);
-        listeners.add(serviceBasketHolder);
         return serviceBasketHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item until it is bound again, so it stops receiving slots.
+        listeners.remove(holder);
     }
 
     @Override
